Starting a sync job in the mode it was not built for, or with inputs of the wrong type, is noticed too late. `runInPlace` first downloads the playlist and applies it in place, and only then fails on a bad lookup map or language code set. The caller gets an exception and no `SyncSnapshot`, although the catalog has already changed. `runStaged` likewise downloads before it rejects wrong staged options. Both modes should reject unusable inputs before any download or apply work starts. Exception types, and results for correctly built jobs, must stay as they are.

The two slots `initialShowFavorites` and `showAllCategories` are untyped, and each run mode casts them to what it needs. The casts are the only check that a job fits the mode it is started in, so it matters when they run. In `runInPlace` they sit inside the argument list of `CatalogMerger.fetchAllSearchResults`, next to the casts of `languageCodes.first` and `languageCodes.second` to `Set<*>`. That call comes after the download and, as the comment above `catalog` says, after the in-place apply. A mismatch is therefore discovered when the work is already done.

The result is a half-finished sync. The entries have been applied, but the method throws before it reaches its return, so the caller gets no snapshot describing the new state. `runStaged` has a milder form of the same problem. It casts `showAllCategories` to `(Int) -> Unit` at the top, but it casts `initialShowFavorites` to `RefreshOptions?` only as an argument of `StagedUpdateTask`, when `list` has already been downloaded. A job with a proper progress function and wrong options pays for a full download before it fails.

Take a job built through the staged constructor with a non-null `persist`, a `RefreshOptions` in `stagedOptions` and real Sets in `languageCodes`, and call `runInPlace` on it. Today `persist!!.mode` succeeds, the download and the apply run, and then the cast of `initialShowFavorites` to `Map<*, *>` throws `ClassCastException`, assuming `RefreshOptions` is not itself a Map, which the constructor comment implies. With the new lines the same cast throws the same exception type before `downloadAndSave` is called, so nothing has been downloaded or applied.

Now take the same job with `stagedOptions` set to null. Casting null to the non-null type `Map<*, *>` throws `NullPointerException`, not the `ClassCastException` that the constructor comment promises. The exception type is still the same afterwards, but it also comes before the download. I reword that comment so that it states the timing and the requirement for a Map in both slots, and no longer names one exception type that is wrong for a null slot.

I do the casts at the start of each method and keep the results in locals, which the later calls then use. A check in the constructor looks tempting, but the shared fields do not say which mode will be called, so it could not tell a wrong job from a right one. Splitting the class into two typed jobs would be cleaner, but it would change how callers build and start a job, which is too much for this problem. A separate type test with its own message would change the exception that callers get, and the late casts would still be needed.

The order of the casts deserves care, because a job can be wrong in several ways at once. In `runInPlace` I read `persist!!.mode` first, then the two Sets, then the two Maps, which is the order in which they are evaluated today. A null `persist` therefore still wins with `NullPointerException`. In `runStaged` the progress cast stays ahead of the options cast for the same reason. Null staged options remain valid there, since the cast target is `RefreshOptions?`.

The locals hold references and not copies, so a map or set that is filled while the download runs is still seen with its later contents by the merge. The `MapLookup` objects are still constructed at the merge call. One thing does move: `languageCodes.first` and `languageCodes.second` are now read before the download. They are probably fixed once the object is built, but I still have to check that nothing reassigns them during a run.

A test should call `runInPlace` on a staged job, once with options and once with null options, and assert both the exception type and that the loader was never asked to download. A second test should give `runStaged` a valid progress function and a Map in place of the options and assert the same. Correctly built jobs for each mode should still pass the same values to the merge and to `StagedUpdateTask`.

@@ -36,7 +36,8 @@
 ) {
     /**
      * Builds a job for runStaged, which casts stagedOptions back to RefreshOptions? and progress
-     * back to (Int) -> Unit; runInPlace would cast both to Map and throw ClassCastException.
+     * back to (Int) -> Unit. runInPlace needs a Map in both slots, so calling it on such a job
+     * throws before anything is downloaded or applied.
      */
     constructor(
         repository: PlaylistLoader,
@@ -68,9 +69,15 @@
         progress
     )
 
+    /**
+     * Needs RefreshOptions or null in the first untyped slot and an (Int) -> Unit in the second;
+     * a job that holds anything else throws before the download starts.
+     */
     suspend fun runStaged(): SyncSnapshot {
         val startedAt = System.currentTimeMillis()
+        // Both slots are cast up front, so a job built for the other mode fails before any work.
         val progress = showAllCategories as (Int) -> Unit
+        val stagedOptions = initialShowFavorites as RefreshOptions?
         // Mode is fixed at 0 and the flag is true exactly when persist was given; the category
         // callback is passed only when createCategories is set.
         val list = repository.downloadAndSave(
@@ -99,7 +106,7 @@
             list,
             AccountAction(repository, orDefault, 1.toByte()),
             StagedUpdateTask(
-                initialShowFavorites as RefreshOptions?,
+                stagedOptions,
                 languageCodes,
                 additions,
                 repository,
@@ -138,15 +145,24 @@
 
     /**
      * Passes persist's mode to the download and throws NullPointerException when persist is null;
-     * progress goes to callback and no category callback is given.
+     * progress goes to callback and no category callback is given. languageCodes must hold Sets in
+     * first and second and both untyped slots must be Maps; otherwise this throws before the
+     * download starts, so no entries are applied.
      */
     suspend fun runInPlace(): SyncSnapshot {
         val startedAt = System.currentTimeMillis()
+        // The merge needs these only after the apply, but a wrong type there would leave the
+        // entries applied without a snapshot, so they are all cast up front.
+        val mode = persist!!.mode
+        val firstCodes = languageCodes.first as Set<*>
+        val secondCodes = languageCodes.second as Set<*>
+        val firstLookup = initialShowFavorites as Map<*, *>
+        val secondLookup = showAllCategories as Map<*, *>
         val list = repository.downloadAndSave(
             orDefault,
             numberProvider,
             url,
-            persist!!.mode,
+            mode,
             createCategories,
             null,
             callback
@@ -164,14 +180,13 @@
         )
         // Taken after the in-place apply, whereas runStaged takes its snapshot before applying.
         val catalog = url.catalogIndex.snapshot()
-        // languageCodes must hold Sets in first and second and both untyped slots must be Maps;
-        // the merged list becomes the snapshot's additions.
+        // The merged list becomes the snapshot's additions.
         val fetchAllSearchResults = CatalogMerger.fetchAllSearchResults(
-            languageCodes.first as Set<*>,
-            languageCodes.second as Set<*>,
+            firstCodes,
+            secondCodes,
             catalog,
-            MapLookup(initialShowFavorites as Map<*, *>, null, 0.toByte()),
-            MapLookup(showAllCategories as Map<*, *>, null, 1.toByte()),
+            MapLookup(firstLookup, null, 0.toByte()),
+            MapLookup(secondLookup, null, 1.toByte()),
             VersionCheck(repository, syncLabel, sourceVersion, null, 3.toByte()),
             ChoiceFilter(countryCodes, 1.toByte())
         ) as List<*>
